The floating button always sits at the start edge, centred vertically, and cannot be moved. In many games that spot covers a joystick or a menu button, so players keep hitting it by accident or can't reach what it hides. Players should be able to drag the button anywhere on the screen. When they let go it should settle against the nearer side edge, and a new activity should show it where it was last left. A plain tap must still record the event and open the account menu as it does today.

Today `showFloatBall` builds an `ImageView`, gives it a click listener that calls `showMenu(activity)`, and adds it to the decor view. The layout params are a fixed `size` square with `Gravity.START | Gravity.CENTER_VERTICAL`. No touch handling exists, so the position is fixed: the default layout direction puts it on the left edge, RTL puts it on the right, and it is always centred vertically. The comment above those lines says this outright. The position is not remembered anywhere because it never changes. When a new activity gets a fresh button, it lands on the same spot.

What I want is a button the player can drag. When the finger lifts, the button snaps to the nearer side. Later buttons reuse that spot. `FloatBallHelper` is already the single shared instance that owns the button across activities, so it is the natural place to hold the position. I add two fields, `ballLeft` and `ballTop`. `ballTop` starts at -1 to mean "never dragged". I use -1 and not 0 because 0 is a legitimate top margin once the player drags the button to the very top.

I keep the position in memory only. The file uses `MMKVUtils` only through `saveEventData`, and I do not want to invent a new stored key that saved data would then depend on. In-memory is also enough for what the task asks: the button follows the player from activity to activity within a session.

Placement goes through one small method that builds the layout params. When `ballTop < 0` it returns exactly what the code returns today: `new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. An undragged button therefore appears where it always did, RTL included. Once dragged, it uses `Gravity.LEFT | Gravity.TOP` with `leftMargin` and `topMargin`. I use LEFT rather than START deliberately here. The margins come from `getLeft()` and `getTop()`, which are absolute coordinates, so with START and an RTL layout the left margin would be applied from the wrong side.

For the drag itself I considered two approaches. One is to move the view with `setX`/`setY` and keep the gravity params. That works inside one window. But on a new activity the saved coordinates would have to be turned back into translations relative to a vertically centred layout position, which is not known until layout. Margins express the spot directly and survive being handed to a new decor view, so I use margins.

The touch listener records the raw pointer position and the view's current `getLeft()`/`getTop()` on `ACTION_DOWN`. Starting from the real laid-out position means the first drag of a centred button does not jump. The listener treats the gesture as a drag only once the pointer has travelled at least the `ViewConfiguration` scaled touch slop. Before that point it does nothing, so a slightly shaky tap is still a tap.

On `ACTION_UP` a drag ends in a snap. A non-drag calls `v.performClick()`, which runs the existing click listener. The event is still saved and the menu still opens over the activity the button was added to. Because the listener consumes the down, move, up and cancel events, the click listener only fires through that explicit `performClick`. The button never both moves and opens the menu in one gesture. `ACTION_CANCEL` snaps if dragging and otherwise does nothing.

Programmatic clicks are unaffected. The tests that call `FloatBallHelper.get().ball.performClick()` go straight to the click listener and keep opening the menu. `SdkFlowTest` asserts that the ball's parent is the decor view, and that still holds because the view is added to the same parent. Only its params change.

Moving clamps the requested left and top to the range from 0 to the parent's width or height minus the button's size. It stores the result in the shared fields and reapplies the params. The button can never be pushed off-screen, even partly.

Snapping compares the button's horizontal centre, `ballLeft + width / 2`, with half the parent width. If the centre is strictly smaller it goes to 0, otherwise to `parent.getWidth() - width`, keeping the clamped top. As an example, take a 1080 px wide decor view at density 3.0, where the comment says `dp2px(48)` gives 144 px. A drop with left 700 has centre 772, which is not below 540, so the button settles at 936. A drop with left 300 has centre 372, so it settles at 0. A drop exactly at left 468 has centre 540, which is not strictly less, so it goes right. Under the present code none of these gestures moves anything, and a touch that stays on the button is a click.

The width I pass back into the params comes from the current layout params' `width`, not `getWidth()`. Before the first layout `getWidth()` is 0, and the square would collapse.

Reuse needs one more step. The saved margins were taken in some earlier window, and a later activity may be in another orientation or simply shorter. A position that was valid in landscape could land off-screen in portrait. So when `showFloatBall` adds a button with a saved spot, it posts a snap on that button. After layout, that clamps the top and re-picks the nearer edge against the new width. I capture the new view in a local so the posted runnable acts on that button even if the field is replaced before it runs.

Both the move and the snap return early when the view has no parent. A stale posted snap on a button that has since been removed does nothing harmful. The early-return check in `showFloatBall` is unchanged: a button that already sits in the current activity's window is left alone, including wherever it has been dragged. I update the comment there to say a fresh button takes the last spot.

Several comments would otherwise become false, so I mend them. The file header and the class doc gain a sentence about dragging. The comment above the `addView` call no longer claims the button is pinned to the start edge; it says that holds only until the button is dragged. The new imports are `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, which the file already uses for `Gravity`.

A test should pin down several things. An undragged button still gets START | CENTER_VERTICAL params. A simulated down, move beyond the slop, and up sequence leaves the button against the nearer edge with a clamped top. A down and up without movement still opens the menu and records the event. Showing the button in a second activity applies the remembered position.

@@ -4,13 +4,17 @@
  * and privacy pages, and customer service. One shared instance keeps the button and a single
  * AgreementDialog, so showWebDialog reuses that dialog and webViewReLoad can reload its page.
  * showFloatBall adds a view to the activity's window, so it must run on the main thread with
- * NorviTor.mActivity already set.
+ * NorviTor.mActivity already set. The button can be dragged; when released it settles against the
+ * nearer side edge, and a button shown later in another activity starts from that spot.
  */
 package com.beldano.sdk.floatball;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import app.dialog.SwitchAccountDialog;
 
 /**
- * The floating button over the game; tapping it lists the account screens.
+ * The floating button over the game; tapping it lists the account screens, dragging it moves it to
+ * the nearer side edge.
  */
 public class FloatBallHelper {
     private static final FloatBallHelper INSTANCE = new FloatBallHelper();
@@ -44,6 +49,12 @@
 
     public ImageView ball;
     public AgreementDialog webDialog;
+    /**
+     * Where the button was last left after a drag, as margins from the window's top left corner.
+     * A ballTop of -1 means it has never been dragged and keeps its default place.
+     */
+    private int ballLeft;
+    private int ballTop = -1;
 
     public static FloatBallHelper get() {
         return INSTANCE;
@@ -53,18 +64,96 @@
         Activity activity = NorviTor.mActivity;
         if (ContextUtil.isDestroy(activity)) return;
         // Nothing is re-added when the button already sits in this activity's window; a new
-        // activity, or a button that has lost its parent, gets a fresh button.
+        // activity, or a button that has lost its parent, gets a fresh button placed where the
+        // last one was left.
         if (ball != null && ball.getContext() == activity && ball.getParent() != null) return;
         ball = new ImageView(activity);
         ball.setImageResource(ResourceUtil.getDrawableId(activity, "aw_float_ball"));
         // The click captures this activity, so the menu opens over the window the button was added
         // to even if the current activity changes later.
         ball.setOnClickListener(view -> showMenu(activity));
-        // A 48 dp square pinned to the start edge and centred vertically; at density 3.0, dp2px
-        // gives 144 px.
+        // The touch listener moves the button once the finger travels past the touch slop and
+        // hands a short tap on to the click listener above.
+        attachDrag(ball);
+        // A 48 dp square; at density 3.0, dp2px gives 144 px. Until it has been dragged it sits at
+        // the start edge, centred vertically.
         int size = DensityUtil.dp2px(48);
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(ball,
-                new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(ball, ballParams(size));
+        if (ballTop >= 0) {
+            // The new window may be narrower or shorter than the one the spot was taken in, so
+            // once laid out the button is clamped and put back on its edge.
+            ImageView placed = ball;
+            placed.post(() -> snapToEdge(placed));
+        }
+    }
+
+    private FrameLayout.LayoutParams ballParams(int size) {
+        if (ballTop < 0) return new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        // A dragged button is placed by absolute margins from the window's top left corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = ballLeft;
+        params.topMargin = ballTop;
+        return params;
+    }
+
+    private void attachDrag(ImageView view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int startLeft, startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                        dragging = true;
+                        moveTo(v, startLeft + (int) dx, startTop + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) snapToEdge(v);
+                        else v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) snapToEdge(v);
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the button, kept wholly inside its parent, and remembers the spot for later buttons.
+     */
+    private void moveTo(View v, int left, int top) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        int size = v.getLayoutParams().width;
+        ballLeft = Math.min(Math.max(left, 0), Math.max(0, parent.getWidth() - size));
+        ballTop = Math.min(Math.max(top, 0), Math.max(0, parent.getHeight() - size));
+        v.setLayoutParams(ballParams(size));
+    }
+
+    /**
+     * Puts the button against the side edge its centre is nearer to, keeping its height.
+     */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        int size = v.getLayoutParams().width;
+        int left = ballLeft + size / 2 < parent.getWidth() / 2 ? 0 : parent.getWidth() - size;
+        moveTo(v, left, ballTop);
     }
 
     private void showMenu(Activity activity) {
